A placement is built from the server's JSON, and the factory reads the numeric "id" of each entry, but the placement throws it away. Once created, nothing can tell which configured placement it came from. The factory also accepts only the text of a single JSON object. Code holding an already parsed object has to turn it back into text, and a whole placements array has to be split up by hand. Placements should keep their id and expose it. The factory should build placements from a parsed object and from a placements array, and the existing text form should behave exactly as before.

Today the factory's create method parses the text into a JSONObject. It reads "id" with optLong, "type" with optString and "name" with optString, then calls the constructor with the delegate, the id, the type mapped through PlacementType.Companion.fromString, and the name. The constructor takes a long id parameter but only assigns delegate, type and name. The id is accepted and dropped on the spot. Nothing in the class keeps it, so neither getName nor getType nor any other accessor can give it back.

That gap is what I want to close first. The configuration carries an id for each placement, and the factory goes to the trouble of reading it. A caller that logs, reports or matches placements can only use the name, which may be empty when the JSON has no "name" key. The id is the natural second handle, and it is already in the constructor signature, so keeping it costs nothing at any call site.

I give the class a public final long id field next to name and assign it in the constructor. I also add a getId accessor next to getName. The public field follows the class's own habit: name, type, delegate, listener and adAvailable are all public fields, and name has a getter beside it as well. I keep the field final because nothing should be able to move a placement to another id after creation. The comment on it says the value is 0 when the configuration has none. That follows from the existing note in the factory that optLong falls back to 0 for a missing key. I mark getId as not overriding anything. The class is final and implements Placement without any id method today, so Placement probably declares none.

The second part concerns the factory's input. create takes only a String and wraps it in new JSONObject itself. Code that has already parsed the placements payload, which is probably what the placement controller does when it walks the array, has to turn each object back into text for create to parse again. I split create in two. The String form checks its arguments as before, parses the text, and hands the JSONObject to a new overload that does the field reading. The reading code moves into that overload unchanged: same keys, same opt methods, same checkExpressionValueIsNotNull on the type, same fromString mapping, same constructor call.

Callers keep getting exactly what they get today. PlacementControllerImpl calls DelegatedPlacement.Companion.create(placementDelegator, placementJson). Since only the String overload exists now, placementJson has to be a String, and overload resolution still picks the String form. Malformed text still throws JSONException from new JSONObject inside the String form, and that method still declares throws JSONException. The JSONObject overload declares no exception, because optLong and optString on an existing object never throw.

The third part is building all placements from an array in one call. I add createAll, which takes the delegate and the text of a JSON array. It parses the text with JSONArray and calls the JSONObject form of create for each index in order, collecting the results into a List. I return a list rather than a set so the caller gets the configuration's order and every entry. Deduplication is left to the caller, which probably keeps its own MutableSet<DelegatedPlacement>. Every placement in the result shares the one delegate passed in, just as a caller looping over create with the same delegate would get today.

For entries that are not objects, I use getJSONObject(i) rather than optJSONObject. A string or a JSON null in the placements array means the configuration is broken. Throwing JSONException for the whole call matches how create treats text that is not an object, and it does not silently drop a placement the server meant to configure. The javadoc on createAll says so. An empty array simply yields an empty list. Text that is not an array throws JSONException from the JSONArray constructor.

I considered an alternative to an overload. I could make create tolerant of either an object or an array in its text form by sniffing the first character. That would change what the existing String form does with array text: today it throws, and callers may rely on that. It would also give one method two return shapes. Separate entry points keep the existing contract intact and make the caller's intent explicit.

I also considered sending the id to the delegate with loadAd2 and showAd2. That changes the PlacementDelegate interface, which NoOpPlacementDelegate and whatever the controller passes in both implement. The name is already the key the delegate works with, so I leave the interface and the forwarding in loadAd and showAd alone. The invalid-type paths stay as they are too: the log lines, the onAdNotAvailable callback, and the started, display error and closed sequence do not change.

Here is an example. Take the text {"id": 42, "name": "main"}. Today create reads id 42 and name "main", passes "" to fromString because "type" is missing, and builds a placement whose type is whatever fromString gives for an empty string, probably INVALID. The 42 is gone once the constructor returns. With the new lines the same call builds the same placement, and getId returns 42. Without the "id" key, getId returns 0.

Now take the text [{"id": 1, "name": "a"}, {"id": 2, "name": "b"}]. Passed to create today, it throws JSONException, because the text is not an object. It still does. Passed to createAll, it yields a list of two placements in that order, named "a" and "b" with ids 1 and 2. [{"id": 1}, "x"] makes createAll throw at index 1.

Beyond the fields and the factory, the constructor javadoc needs a sentence saying the id is kept and returned by getId. The header comment describes what Factory.create builds from, so it needs to mention the parsed-object form, createAll and the kept id. The only new imports are org.json.JSONArray, from the library already in use, and java.util.ArrayList and java.util.List.

A test should check several things. An id in the JSON comes back from getId through both create forms, and a missing id gives 0. The String and JSONObject forms produce placements with equal name, type and id for the same input. Malformed text still throws from create. createAll keeps order and length, returns an empty list for an empty array, and throws when an entry is not an object. Finally, the constructor PageWebViewClient uses, with 0L, still yields an INVALID placement whose getId is 0.

@@ -1,7 +1,9 @@
 /*
  * Represents an ad placement whose load and show requests go, with the placement's name, to a
- * PlacementDelegate that can be swapped later. Factory.create builds one from JSON and maps the
- * type string through PlacementType.Companion.fromString. For an INVALID type, loadAd and showAd
+ * PlacementDelegate that can be swapped later. It keeps the numeric id it was created with.
+ * Factory.create builds one from a JSON object, given as text or already parsed, and
+ * Factory.createAll builds one per entry of a JSON array; both map the type string through
+ * PlacementType.Companion.fromString. For an INVALID type, loadAd and showAd
  * never reach the delegate and report failure to the listener instead: not available on load, and
  * started, display error and closed on show.
  */
@@ -16,8 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Placement that forwards load and show requests to a {@link PlacementDelegate}.
@@ -36,6 +42,10 @@
      */
     public PlacementListener listener;
     public final String name;
+    /**
+     * Numeric id from the placement configuration; 0 when the configuration has none.
+     */
+    public final long id;
     public PlacementType type;
     public PlacementDelegate delegate;
 
@@ -105,7 +115,7 @@
 
     /**
      * name may be null; loadAd and showAd on a placement that isn't INVALID then throw before
-     * reaching the delegate.
+     * reaching the delegate. id is kept as given and returned by getId.
      */
     public DelegatedPlacement(PlacementDelegate placementDelegate, long id, PlacementType placementType, String name) {
         Intrinsics.checkParameterIsNotNull(placementDelegate, "placementDelegate");
@@ -113,6 +123,7 @@
         this.delegate = placementDelegate;
         this.type = placementType;
         this.name = name;
+        this.id = id;
     }
 
     /**
@@ -128,6 +139,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the id this placement was created with.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
     @Override
     public PlacementType getType() {
         return this.type;
@@ -151,15 +169,39 @@
         public final DelegatedPlacement create(PlacementDelegate placementDelegate, String jsonString) throws JSONException {
             Intrinsics.checkParameterIsNotNull(placementDelegate, "placementDelegate");
             Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
-            JSONObject jsonObject = new JSONObject(jsonString);
+            return create(placementDelegate, new JSONObject(jsonString));
+        }
+
+        /**
+         * Builds a placement from an already parsed JSON object, read the same way as the text
+         * form.
+         */
+        public final DelegatedPlacement create(PlacementDelegate placementDelegate, JSONObject jsonObject) {
+            Intrinsics.checkParameterIsNotNull(placementDelegate, "placementDelegate");
+            Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
             // optLong and optString fall back to 0 and an empty string for missing keys, so JSON
-            // without a name yields an empty name rather than null, and a missing type passes an
-            // empty string to fromString.
+            // without a name yields an empty name rather than null, a missing id yields 0, and a
+            // missing type passes an empty string to fromString.
             long id = jsonObject.optLong("id");
             String typeName = jsonObject.optString("type");
             String placementName = jsonObject.optString("name");
             Intrinsics.checkExpressionValueIsNotNull(typeName, "type");
             return new DelegatedPlacement(placementDelegate, id, PlacementType.Companion.fromString(typeName), placementName);
         }
+
+        /**
+         * Builds one placement per entry of a JSON array, in array order, all sharing the given
+         * delegate. An entry that is not a JSON object fails the whole call with a JSONException.
+         */
+        public final List<DelegatedPlacement> createAll(PlacementDelegate placementDelegate, String jsonArrayString) throws JSONException {
+            Intrinsics.checkParameterIsNotNull(placementDelegate, "placementDelegate");
+            Intrinsics.checkParameterIsNotNull(jsonArrayString, "jsonArrayString");
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            List<DelegatedPlacement> placements = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                placements.add(create(placementDelegate, jsonArray.getJSONObject(i)));
+            }
+            return placements;
+        }
     }
 }
